Callers can show the transfer-out notice, but they cannot tell when the driver has actually acknowledged it. Tapping "got it" only closes the dialog. Closing it with the back key looks the same from outside. Callers need a way to react to the explicit acknowledgement, for example to refresh the order list or move to the new order. Tapping the button should still close the dialog as it does today.

At the moment the dialog registers itself as the only click listener, and only on the "got it" view. In onClick the tv_got_it case calls dismiss() and nothing else. The view fields are private and the listener is the dialog itself, so a caller has no hook on that button. The only signals available from outside are the generic Dialog callbacks.

Those generic callbacks are the tempting workaround, but they do not answer the question. setCanceledOnTouchOutside(false) blocks outside taps, yet the back key still cancels the dialog. A dismiss listener would therefore fire for both the back key and the button. A cancel listener fires only for the back key. Neither one tells the caller "the driver read this and confirmed". A dedicated callback, invoked from the tv_got_it branch, is the narrowest way to expose exactly that event. I will declare a small nested interface that receives the dialog. I will store it in a field next to the other state, and set it through a chaining setter in the same style as setNumber and the other setters, with a matching getter. That way it fits the existing builder-like call chains before show().

In the click branch I call dismiss() first and then the listener. The order matters: by the time the caller reacts, the dialog is already gone. The caller can then safely show something else or show this dialog again. The listener is only invoked when it is non-null, so callers that never set one behave exactly as today. Unlike the text values, which are copied into the views in onAttachedToWindow, the listener is read at click time. Setting it while the dialog is already showing therefore still takes effect. The new javadoc states that it is not called for other ways of closing.

Nothing else in the dialog changes. The texts built in setUiBeforShow, the window sizing in show(), and the existing setters and getters stay as they are. No other file has to change, because the addition is optional and existing call chains still compile and return the same dialog.

Examples: with no listener set, tapping "got it" dismisses the dialog both now and afterwards, and nothing more happens. With a listener set via the new setter, tapping "got it" dismisses the dialog and then calls onGotIt once with that same dialog instance. Pressing back dismisses the dialog in both cases but does not call onGotIt. A test should pin down three things. The callback runs exactly once per tap. It runs after the dialog is no longer showing. It is not called when the dialog is cancelled with the back key.

@@ -39,6 +39,10 @@
     private String driverName;
     private String licensePlate;
     private String number;
+    /**
+     * Notified when the driver acknowledges the dialog with the "got it" text; may be null.
+     */
+    private OnGotItListener onGotItListener;
 
     public TransferOutTipDialog(Context context) {
         super(context);
@@ -149,12 +153,32 @@
         return this;
     }
 
+    /**
+     * Called after the driver taps "got it" and the dialog has been dismissed. Not called when the
+     * dialog is closed any other way, such as with the back key.
+     */
+    public interface OnGotItListener {
+        void onGotIt(TransferOutTipDialog dialog);
+    }
+
+    public OnGotItListener getOnGotItListener() {
+        return onGotItListener;
+    }
+
+    public TransferOutTipDialog setOnGotItListener(OnGotItListener onGotItListener) {
+        this.onGotItListener = onGotItListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the "got it" view is registered with this listener, so this is the single case.
             case R.id.tv_got_it:
                 dismiss();
+                if (onGotItListener != null) {
+                    onGotItListener.onGotIt(this);
+                }
                 break;
         }
     }
